The merge test compares only the first three objects with the saved map. The merged copies' links are hardly checked: one link is checked by identity, and the link indices are reduced modulo three. So a merged object that links back to an original looks correct. Both the copies and their links should match the saved map.

In the merge part of the save/load test, describe() is compared with the saved description only for merged.subList(0, 3). The three appended copies are checked for their count, unique names and the "third_" prefix. Their links are checked by a single assertSame on objects().get(5)'s first link. The copy of g[0] links to two objects, and neither of those links is checked. If the loader remapped that object's links to the originals at indices 1 and 2 instead of to the copies at 4 and 5, the test would still pass.

Adding a comparison of merged.subList(3, 6) with the saved description would not catch this today. describe() writes each link as objects().indexOf(target) % 3. A link from index 3 to index 4 gives 1, and a link from index 3 back to index 1 also gives 1. The modulo makes copies compare equal to their originals, but it also erases which block a link lands in. The fix is to count the target's index from the start of the linking object's own block of three: indexOf(target) - i / 3 * 3, where i is the linking object's index. For the objects at 0 to 2 this subtracts nothing, so the saved description and the plain reload give the same strings as before.

For the merged block, the copy at 5 linking to the copy at 4 gives 4 - 3 = 1, which matches the saved "->1". A copy linking back to the original at 1 gives 1 - 3 = -2, so the comparison fails as it should. A target that is not in the world gives -1 minus the block start. In the first block that is still -1, as now.

describe() needs the object's index, so its enhanced for loop becomes an indexed loop over objects(). The new assertion also relies on the merged names comparing equal after describe() strips the "_000" suffix, and on the copies keeping the saved positions. Both are probably what describe() was written to allow, and the test should pin them down. The existing assertSame stays, because it checks the link by identity.

@@ -517,6 +517,9 @@
 		List<String> merged = describe();
 		assertEquals(6, merged.size());
 		assertEquals(saved, merged.subList(0, 3));
+		// The merged copies must describe the same as the saved map. Every one of their links
+		// must point into the merged block, not back at the first three objects.
+		assertEquals(saved, merged.subList(3, 6));
 		List<String> names = new ArrayList<>();
 		for (Triplet<Placeable, Constructor<?>, Object[]> t : objects())
 			names.add(t.a.getName());
@@ -634,11 +637,16 @@
 	/** Class, name, position, links and custom values of every object. */
 	static List<String> describe() {
 		List<String> l = new ArrayList<>();
-		for (Triplet<Placeable, Constructor<?>, Object[]> t : objects()) {
+		List<Triplet<Placeable, Constructor<?>, Object[]>> all = objects();
+		for (int i = 0; i < all.size(); i++) {
+			Triplet<Placeable, Constructor<?>, Object[]> t = all.get(i);
 			StringBuilder b = new StringBuilder(t.a.getClass().getSimpleName() + " " + t.a.getName() + " " + t.a.getPosition());
+			// A link is written as the target's index counted from the start of the linking
+			// object's block of three. A merged copy that links back into an earlier block
+			// therefore shows a negative index instead of matching its original.
 			if (t.a instanceof Linkable)
 				for (Linkable k : ((Linkable) t.a).getLinks())
-					b.append(" ->").append(objects().indexOf(find(k)) % 3);
+					b.append(" ->").append(all.indexOf(find(k)) - i / 3 * 3);
 			if (t.a instanceof DelayGate)
 				b.append(" delay=").append(((DelayGate) t.a).getParameterValue(DelayGate.Parameters.DELAY));
 			// Removes "_000" followed by one digit from the text, so names given a suffix of that
